DrawableButton fails silently in every case that leaves it blank or misdrawn. If the XML omits one of its drawable attributes, the button draws nothing in that state, not even its background, and nothing says why. An area rate at or below zero, or above one, shrinks the image to nothing or pushes it past the view's edges. A view too short for the text strip gets inverted bounds. Someone chasing an invisible button has only the layout file to go on. Each of these conditions should produce a clear, non-repeating warning in the log, without changing how the button draws.

Today the view reads three things from XML in its constructor: `areaRate` with a default of 1, and the enabled and grayed drawables with no default. Nothing checks what came back. A missing `enabledDrawable` or `grayedDrawable` leaves the field null. The class has no setter for either drawable, so a button built in code through the one-argument constructor can never draw anything. The first thing `drawButton` does after creating the paint is return when the drawable for the current state is null. That return also skips the background fill. A button with a missing image therefore vanishes entirely, and the only trace is an empty spot on screen.

The area rate has a similar blind spot. `width` and `height` are `getWidth() * areaRate` and `getHeight() * areaRate`, truncated to int. A rate of 0 gives a zero-sized area. A negative rate gives negative sizes. A rate above 1 gives an area larger than the view, with a negative offset, so the drawable is clipped. NaN casts to 0. `setAreaRate` stores whatever it is given, and the XML path does the same.

The text strip is the subtler case. When `text` is set, `height` loses `dpToPx(20)` before the square is fitted. Take a 200x20 view at rate 0.8 on a 160 dpi screen. `width` is 160, `height` is 16, `x` is 20 and `y` is 2. The text reserve brings `height` to -4. Since 160 > -4, the first branch sets bounds from 20 + 164/2 = 102 to 20 + 156/2 = 98 horizontally, and from 2 to -2 vertically. Those bounds are inverted and nothing is drawn. Again nothing reports it.

What I want is a warning for each of these, logged where the problem arises, with the numbers needed to understand it. Drawing must stay exactly as it is: the same early return, the same bounds, the same text position. This is purely a diagnostics change. Callers that pass today keep getting the same pixels.

I'll use `android.util.Log` with a class tag, `TAG = "DrawableButton"`. It is the platform logger, and the file already depends on the Android framework throughout. The tag is well under the 23-character limit that `Log.isLoggable` enforces, which matters because I want to guard one verbose message with it.

The constructor is the natural place to catch missing attributes. After `array.recycle()`, I warn separately for a null `enabledDrawable` and a null `disabledDrawable`, naming the XML attribute each one comes from (`enabledDrawable`, `grayedDrawable`). That way the warning points at what to fix in the layout. I also warn when the rate read from XML is outside (0, 1]. Field initializers run before the constructor body, so the values checked are the ones just read from the typed array, not the defaults declared on the fields.

For the rate check I add one small private static helper that returns `rate > 0 && rate <= 1`. Both the constructor and `setAreaRate` use it, which keeps the two paths from drifting. Written this way, NaN fails the first comparison and is reported too, which is right because NaN also collapses the area to zero.

The draw path needs more care, because `onDraw` runs on every frame. A warning there would flood the log. I therefore keep three boolean flags on the instance: one for a missing enabled drawable, one for a missing disabled drawable, and one for an area with no room. The missing-drawable warning in `drawButton` picks its flag by `isEnabled()`, logs once with the view size, and then stays quiet. The drawables can never change after construction, so these two flags never need resetting.

I considered checking `drawable == null` against the fields instead of the state. But `drawButton` is protected and takes the drawable as a parameter, so a subclass may pass something else. Reading `isEnabled()` keeps the message honest about the state being drawn, and it matches what `onDraw` uses to choose.

The no-room warning goes right after the text reserve, where `width` and `height` hold the final scaled area. If either is zero or below, and the warning has not yet fired, I log the area, the view size, `areaRate`, and whether a text strip of `textHeight` pixels was taken. If the area is usable, the flag clears, so a later resize into a bad size warns again. `setAreaRate` and `setText` also clear it, because a changed configuration deserves its own report even if the previous one was also bad. In the 200x20 example, the new code logs that the area is 160x-4 in a 200x20 view at rate 0.8 with a 20 px text strip, then draws exactly the same inverted bounds as before. For the comment's own example, a 200x100 view at 0.8 with no text, the area is 160x80, no warning fires, and the bounds stay 60..140 by 10..90.

`setAreaRate` warns when the new value is outside (0, 1] and still stores it. Rejecting the value would change behaviour that callers may depend on. `setText` and `setBackColor` get a debug line recording the new value. These setters deliberately do not call `invalidate()`, as the class comment says, so the message states that the value appears at the next draw. That is exactly the confusion a developer hits when a change seems to do nothing. Those lines are `Log.d`, and they are cheap.

In `onDraw` I add a verbose trace of size, enabled state, rate and text. It is guarded by `Log.isLoggable(TAG, Log.VERBOSE)`, so the string is never built unless someone turns the tag on with `setprop log.tag.DrawableButton VERBOSE`. That keeps the per-frame cost at one cheap check.

Nothing else changes: no public name, no signature, no default. The header comment's claim that nothing requests a redraw stays true. The one new import is `android.util.Log`, placed with the other `android.util` imports.

A test should pin down a few things. Inflating with no grayed drawable logs one warning naming `grayedDrawable`. Drawing a disabled button repeatedly produces that draw warning only once. `setAreaRate(0)` and `setAreaRate(1.5)` warn while `setAreaRate(1)` does not. A short view with text warns once and warns again only after `setText`, `setAreaRate` or a usable size has intervened. Throughout, the canvas receives the same calls as before, and a Robolectric shadow log makes all of these checks direct.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 
 import com.zalbenor.hittarget.R;
@@ -42,7 +43,25 @@
 		enabledDrawable = array.getDrawable(R.styleable.custom_enabledDrawable);
 		disabledDrawable = array.getDrawable(R.styleable.custom_grayedDrawable);
 		array.recycle();
-	}
+		
+		// A missing drawable makes the button draw nothing at all in that state, so say so once
+		// here, naming the XML attribute to fix.
+		if (enabledDrawable == null)
+		{
+			Log.w(TAG, "No enabledDrawable attribute set; the button draws nothing while enabled");
+		}
+		if (disabledDrawable == null)
+		{
+			Log.w(TAG, "No grayedDrawable attribute set; the button draws nothing while disabled");
+		}
+		if (!isAreaRateSane(areaRate))
+		{
+			Log.w(TAG, "areaRate attribute " + areaRate
+					+ " is outside (0, 1]; the button may draw nothing or overflow the view");
+		}
+	}
+	
+	private static final String TAG = "DrawableButton";
 	
 	private Drawable enabledDrawable = null;
 	private Drawable disabledDrawable = null;
@@ -51,6 +70,20 @@
 	private int backColor = Color.TRANSPARENT;
 	private double areaRate = 1.0;
 	
+	// Each flag keeps a drawing warning from repeating on every frame.
+	private boolean missingEnabledLogged = false;
+	private boolean missingDisabledLogged = false;
+	private boolean noRoomLogged = false;
+	
+	/**
+	 * Reports whether an area rate leaves a visible area inside the view. Rates at or below zero
+	 * (or NaN) draw nothing, and rates above one spill past the view's edges.
+	 */
+	private static boolean isAreaRateSane(double rate)
+	{
+		return rate > 0 && rate <= 1;
+	}
+	
 	
 	/**
 	 * Converts dp to pixels against the 160 dpi baseline, truncating toward zero; at 320 dpi, 12
@@ -77,6 +110,21 @@
 		// With no drawable for the current state, nothing is drawn, not even the background.
 		if (drawable == null)
 		{
+			// Warns once per enabled state instead of on every frame.
+			boolean enabled = isEnabled();
+			if (enabled ? !missingEnabledLogged : !missingDisabledLogged)
+			{
+				Log.w(TAG, "No drawable for the " + (enabled ? "enabled" : "disabled")
+						+ " state; skipping draw of " + getWidth() + "x" + getHeight() + " view");
+				if (enabled)
+				{
+					missingEnabledLogged = true;
+				}
+				else
+				{
+					missingDisabledLogged = true;
+				}
+			}
 			return;
 		}
 		
@@ -97,7 +145,24 @@
 			// Reserves a text strip at the bottom of the scaled area, so the image shrinks to make
 			// room.
 			height -= textHeight;
-		}		
+		}
+		
+		// An empty or negative area gives the drawable inverted or empty bounds; report it once
+		// until the area becomes usable again or the settings change.
+		if (width <= 0 || height <= 0)
+		{
+			if (!noRoomLogged)
+			{
+				Log.w(TAG, "Scaled area " + width + "x" + height + " leaves no room for the drawable"
+						+ " (view " + getWidth() + "x" + getHeight() + ", areaRate " + areaRate
+						+ (text != null ? ", text strip " + textHeight + " px" : "") + ")");
+				noRoomLogged = true;
+			}
+		}
+		else
+		{
+			noRoomLogged = false;
+		}
 		
 		// Fits a square on the shorter side; for 160x80 at (20, 10), the bounds are 60..140 by
 		// 10..90.
@@ -150,21 +215,35 @@
 		
 		// Chooses the drawable by enabled state on every draw, so toggling enabled swaps the image
 		// at the next draw.
+		if (Log.isLoggable(TAG, Log.VERBOSE))
+		{
+			Log.v(TAG, "onDraw " + getWidth() + "x" + getHeight() + " enabled=" + isEnabled()
+					+ " areaRate=" + areaRate + " text=" + text);
+		}
 		drawButton(canvas, isEnabled() ? enabledDrawable : disabledDrawable);
 	}
 	
 	public void setAreaRate(double areaRate)
 	{
+		if (!isAreaRateSane(areaRate))
+		{
+			Log.w(TAG, "setAreaRate(" + areaRate
+					+ ") is outside (0, 1]; the button may draw nothing or overflow the view");
+		}
 		this.areaRate = areaRate;
+		noRoomLogged = false;
 	}
 	
 	public void setBackColor(int backColor)
 	{
+		Log.d(TAG, "setBackColor(#" + Integer.toHexString(backColor) + "); shown at the next draw");
 		this.backColor = backColor;
 	}
 	
 	public void setText(String text)
 	{
+		Log.d(TAG, "setText(" + text + "); shown at the next draw");
 		this.text = text;
+		noRoomLogged = false;
 	}	
 }
